Each time the post detail page is scrolled, a slip event is built and uploaded. Scroll callbacks fire many times during a single gesture, so one swipe over the same post can flood the tracking pipeline. Repeated slips on the same post within a short window should be reported only once.

Today `trackPostDetailSlip` builds a new `XMTraceApi.EventBuilder(7653, SLIP_PAGE)` on every call. It puts the fixed page `detailsOfThePost` and the given `postId`, then uploads right away. Its only known caller is the dynamic content adapter, which passes `String.valueOf(detailContent.contentId)`. That call probably sits in a scroll or page-change path, which runs many times per gesture. Every one of those calls pays for building a builder, filling a property map and uploading. For analysis, back-to-back slips on the same post carry no more meaning than the first one.

I want to drop repeats cheaply, before any builder is created. To do that, I remember the last reported post id and the time of that report. A call with the same id inside a short interval returns at once. A call with a different id always uploads. A full dedupe on the post id alone would lose real returns to a post the user scrolled away from and back to. A time window keeps those events while still cutting the burst. The clock is `SystemClock.elapsedRealtime()`, which needs a new import. I use it rather than wall-clock time so that a change to the device clock cannot hold events back or let a burst through. The timestamp moves only when an upload actually happens. As a result, continuous scrolling on one post still yields one event per interval instead of none.

On edge cases: `TextUtils.equals` handles a null `postId` on both sides. On the very first call the stored id is null, so any non-null id uploads. The static fields are probably touched only from the UI thread, since scroll callbacks run there, so I add no locking on this hot path. The other helpers are app lifecycle, generic, click and long-press events, which are not bursty, so they stay untouched. The javadoc needs a line stating the suppression.

Take an interval of 1000 ms as an example. A slip for "42" at time t uploads. Another "42" at t+300 ms uploads under the present lines but is skipped under the new ones. A slip for "43" at t+400 ms uploads in both cases, and so does "42" again at t+500 ms, because the last reported id is now "43". A test should pin exactly these cases, plus a same-id call just past the interval, which must upload.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.host.util.j;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
@@ -127,14 +128,26 @@
         new XMTraceApi.EventBuilder(6011, "appExit").upload();
     }
 
+    private static final long SLIP_REPORT_INTERVAL_MS = 1000;
+    private static String sLastSlipPostId;
+    private static long sLastSlipTime;
+
     /**
      * 帖子详情页滑动事件的打点
      * id：7653
      * event：slipPage
      * currPage：detailsOfThePost
      * postId：input
+     * Repeated slips on the same post within SLIP_REPORT_INTERVAL_MS are not uploaded again.
      */
     public static void trackPostDetailSlip(String postId) {
+        // Scroll callbacks fire many times per gesture, so skip the builder entirely for repeats.
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(postId, sLastSlipPostId) && now - sLastSlipTime < SLIP_REPORT_INTERVAL_MS) {
+            return;
+        }
+        sLastSlipPostId = postId;
+        sLastSlipTime = now;
         XMTraceApi.EventBuilder eventBuilder = new XMTraceApi.EventBuilder(7653, SLIP_PAGE);
         // The page is a fixed value, and postId is put as given without an emptiness check.
         eventBuilder.put(CURR_PAGE, "detailsOfThePost");
